The home-screen auto-refresh only switches to the underscore user-info request once more than 60 minutes have passed since a stored outage, and that window is fixed inside the outage rule. Screens that need a different wait after an outage cannot choose one. Callers should be able to pass their own window in minutes when creating the task, while existing callers keep exactly today's 60-minute behaviour.

Today `isShownMayBELater_outage` decides whether the outage marker pushes `doInBackground` towards `getUserInfoRequest_`. It compares `minutesSinceOutage()` against the literal 60. Its doc comment sums up the effect: more than 60 minutes, or no stored outage (-1), gives true, and every other value gives false. That covers 0, negative counts other than -1, and anything from 1 to 60. The threshold exists only as that literal, so no caller can tune it. The method is also written as a chain of four tests that call `minutesSinceOutage()` up to six times. Each call rereads the preferences and the clock, so a minute boundary can pass between tests.

I want the window to be a construction-time setting. The task already takes its handler and path through the constructor, so I'll add a four-argument constructor that takes the window in minutes and stores it in a final field. The existing three-argument constructor will delegate to it with a public default of 60, so the fragment that calls `new HomeScreenAutorefreshTask(HomeScreenFragmentNew.this, ConnectionManager.mContext, "")` compiles and behaves as before. I'm not reading the window from `SecurePreferences`. That would add a new stored key that saved data could come to depend on. A plain argument keeps the choice with the screen that starts the refresh.

While I'm changing the rule, I'll compute `minutesSinceOutage()` once and decide from that single value. I have to keep the mapping exactly. -1 gives true. A count strictly greater than the window gives true. Everything else gives false. So for the default of 60, 0 and 1 to 60 still give false, and a count such as -5 still gives false because it is neither -1 nor above the window. A computed -1 (an outage stamped one minute ahead of the clock) was already treated like a missing outage by the old `== -1` test, and it still is. Exceptions from a malformed stored outage still come out of `minutesSinceOutage()` unchanged.

A window below 1 makes little sense. A window of 0 would treat every outage as already expired after the first minute, and a negative window would make 0 minutes count as expired. The new constructor therefore rejects values below 1 with an `IllegalArgumentException`, thrown before any manager or preferences are built. The doc comment on the outage rule currently states the 60-minute rule, so it needs rewording to name the configurable window and its default.

Some examples with the default window: 45 minutes gives false and 75 gives true, the same as now. A task built with a window of 90 returns false for 75 minutes and true for 95. A task built with 30 returns true for 45. A test should fix the default mapping at -1, 0, 60 and 61. It should also check that a custom window shifts only the upper boundary and that a window of 0 is rejected.

@@ -42,7 +42,18 @@
     //Task callbacks
     private AsyncTaskHandlerAutoRefresh mAsyncTaskHandlerAutoRefresh;
 
+    // Minutes after a stored outage during which the plain user-info request is kept.
+    public static final int DEFAULT_OUTAGE_WINDOW_MINUTES = 60;
+    private final int mOutageWindowMinutes;
+
     public HomeScreenAutorefreshTask(AsyncTaskHandlerAutoRefresh asyncTaskHandlerRef, Context ctx, String path) {
+        this(asyncTaskHandlerRef, ctx, path, DEFAULT_OUTAGE_WINDOW_MINUTES);
+    }
+
+    public HomeScreenAutorefreshTask(AsyncTaskHandlerAutoRefresh asyncTaskHandlerRef, Context ctx, String path, int outageWindowMinutes) {
+        if (outageWindowMinutes < 1)
+            throw new IllegalArgumentException("outageWindowMinutes must be at least 1");
+        mOutageWindowMinutes = outageWindowMinutes;
         mAsyncTaskHandlerAutoRefresh = asyncTaskHandlerRef;
         mBatteryStatusManager = new BatteryStatusManager(ConnectionManager.mContext);
         mPath = path;
@@ -185,27 +196,16 @@
     }
 
     /**
-     * minutesSinceOutage is recomputed at each test. Net effect: more than 60 minutes, or no
-     * stored outage (-1), gives true. Every other value gives false, including 0 and negative
-     * counts other than -1. For example, 45 minutes gives false and 75 gives true.
+     * minutesSinceOutage is computed once. More than the outage window (60 minutes by default),
+     * or no stored outage (-1), gives true. Every other value gives false, including 0 and
+     * negative counts other than -1. For example, with the default window 45 minutes gives false
+     * and 75 gives true.
      */
     public boolean isShownMayBELater_outage() {
-        if (minutesSinceOutage() > 60) {
+        int minutes = minutesSinceOutage();
+        if (minutes == -1)
             return true;
-        }
-        if (minutesSinceOutage() <= 60 && minutesSinceOutage() != 0 && minutesSinceOutage() != -1) {
-
-            return false;
-        }
-        if (minutesSinceOutage() == 0) {
-            {
-
-                return false;
-            }
-        }
-        if (minutesSinceOutage() == -1)
-            return true;
-        return false;
+        return minutes > mOutageWindowMinutes;
     }
 
 
